The filter only recognises a logout request when the request path contains the one built-in logout path. An application that exposes logout under a different URL, or under more than one URL, cannot use the filter without changing code. Deployers should be able to list the logout paths in the filter's `logoutPaths` init-param, separated by commas. When the parameter is absent, behaviour stays exactly as it is today.

Today `isLogoutRequest` takes the request URI and strips the context path. It then asks whether the rest contains `AuthenticationConstants.APP_LOGOUT`. That constant is the only way a request reaches `logOut`, so the logout trigger is compiled into the filter. Other settings are already overridable: the logout forward, for instance, can be replaced through the `applicationLogoutForward` bean in the AppRegistry. The logout path has no such hook. Yet `init` receives a `FilterConfig`, which is the natural per-deployment place for this kind of setting.

I want a filter init-param rather than another AppRegistry bean. Two `DualAuthenticationFilter` subclasses extend this filter, and both call `super.init` with their own config. A per-filter parameter lets each filter declaration in the deployment descriptor choose its own logout URLs. A single registry bean would be shared by all of them. The parameter takes a comma-separated list because the matching is a substring test on the path, and a list covers an old URL and a new one at the same time.

The design is a field `_logoutPaths`, initialised to a one-element array holding `APP_LOGOUT`. The default therefore matches today's check exactly. `init` reads `filterConfig.getInitParameter("logoutPaths")`. When the value is non-null and not blank, it splits on commas and trims each entry. `isLogoutRequest` then loops over the entries and keeps the existing `indexOf(...) > -1` semantics for each one.

The edge case that matters is an empty entry. A value like "logout.do,," or a trailing comma yields empty strings. `indexOf("")` returns 0 for any path, so every request would be treated as a logout. For that reason the loop skips zero-length entries. A blank parameter is ignored entirely, so the default stays in force. The context-path stripping is unchanged, so a fragment matching the context name alone still does not trigger logout. Nothing else in `doFilter`, `logOut` or the subclasses needs to change. Their `super.init` calls already pass the config through.

For an example, take context path "/app" and URI "/app/secure/signout.do", with `logoutPaths` set to "logout.do, signout.do". Under the present code the result depends only on whether `APP_LOGOUT` occurs in "/secure/signout.do". Under the new code the entries become "logout.do" and "signout.do". The second is found, so the request is routed to `logOut`. With no init-param, the array holds only `APP_LOGOUT` and the outcome is identical to today.

A test should pin down four cases:
- the default behaviour without the parameter;
- a multi-entry list with surrounding spaces;
- a value with empty entries, which must not turn ordinary requests into logouts;
- a blank value, which must fall back to the default.

@@ -43,6 +43,8 @@
     HttpAuthenticationService _httpAuthenticationService;
     private AuthorizationManager _authorizationManager;
     private String _applicationLogoutForward = AuthenticationConstants.APP_LOGOUT_PAGE;
+    private static final String LOGOUT_PATHS_PARAM = "logoutPaths";
+    private String[] _logoutPaths = new String[] { AuthenticationConstants.APP_LOGOUT };
     
     /**
      * Reference the Authentication Service from the AppRegistry.
@@ -61,6 +63,17 @@
         // set this value as the jsp loggedOut.jsp
         if (appRegistry.containsBean(APPLICATION_LOGOUT_FORWARD)) {
             _applicationLogoutForward = (String) appRegistry.getBean(APPLICATION_LOGOUT_FORWARD);
+        }
+        
+        // A comma separated list of path fragments given as the filter's
+        // logoutPaths init-param replaces the default logout path.
+        String logoutPaths = filterConfig.getInitParameter(LOGOUT_PATHS_PARAM);
+        if (logoutPaths != null && logoutPaths.trim().length() > 0) {
+            String[] paths = logoutPaths.split(",");
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = paths[i].trim();
+            }
+            _logoutPaths = paths;
         }
     }
 
@@ -192,7 +205,14 @@
     private boolean isLogoutRequest(HttpServletRequest request){
         String fullURI=request.getRequestURI();
         String appURI=request.getContextPath();
-        return fullURI.substring(appURI.length()).indexOf(AuthenticationConstants.APP_LOGOUT)>-1; 
+        String path=fullURI.substring(appURI.length());
+        for (String logoutPath : _logoutPaths) {
+            // Skip empty entries, they would match every request.
+            if (logoutPath.length() > 0 && path.indexOf(logoutPath) > -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
